The form parser mishandles two ordinary pieces of XML. A CDATA section is treated like any other `<!...>` markup and skipped up to its first `>`. Its content is lost, and if that content holds a `>`, the rest leaks out as stray text such as " y]]>". A DOCTYPE with an internal subset, as in `<!DOCTYPE form [<!ENTITY e "v">]>`, ends at the first inner `>`. The leftover `]>` then comes back as text before the root, which breaks parsing of the whole form.

CDATA content should arrive as text, exactly as written. A document type declaration should be skipped whole.

Today `next()` has one branch for everything that starts with `<?`, `<!--` or `<!`. It picks `-->` as the terminator for comments and `>` for everything else, searches for it with `indexOf` and jumps past it. That works for the XML declaration and for comments. It is wrong for the other two forms that start with `<!`.

The first wrong case is a CDATA section. Its end is `]]>`, not `>`, and its content is character data that the caller wants. Take `<l><![CDATA[x > y]]></l>`. After the start tag of `l`, the branch finds the `>` inside the content and moves `pos` to just after it. The plain-text branch then returns a text event " y]]>", which `decode` leaves as it is. So `nextText()` on `l` yields " y]]>" instead of "x > y". With `<![CDATA[a < b]]>` the first `>` is the one in `]]>`, so the whole section silently disappears and `nextText()` yields "".

The second wrong case is a DOCTYPE with an internal subset. In `<!DOCTYPE form [<!ENTITY e "v">]><form>`, the first `>` closes the ENTITY declaration. That leaves `]>` in front of `<form>`. The text branch only skips text at depth 0 when it trims to nothing, so `]>` becomes a text event outside the root. Node opens the parser, calls `next()` and then `expect(2, null, rootTag)`, so such a form probably fails with a ParseException at once, even though the document is well formed.

I want to keep the event model small, because the readers rely on it. TableRow and BoxItem walk with `nextTag()`, `seek` and `getDepth()`. ActionItem takes labels with `nextText()`. So I add no new event type for CDATA. A CDATA section becomes ordinary text, event 4, which is also what a pull parser does when it is not asked to report CDATA separately. Its content is not decoded, since entities mean nothing inside CDATA. I also want a CDATA section that directly touches plain text to merge with it. `a <![CDATA[<b>]]> c` should come back as one text event, "a <b> c", rather than three. That matters for code that reads `getText()` once after a single `next()`. `nextText()` concatenates anyway, so it is unaffected either way.

To do that, I move text gathering out of `next()` into a private helper that reads a run of character data. It loops while the input either does not start with `<` or starts with the CDATA opening. A plain stretch runs up to the next `<` and goes through `decode` as before. A CDATA stretch is taken verbatim up to `]]>`. The loop stops at any other markup. A comment between two pieces of text therefore still splits them into two events, as it does today. I hold the CDATA opening in a constant because `next()` and the helper both test for it.

One subtle point is the rule for blank text outside the root. Today it trims the raw, undecoded text and skips it if it is empty. I keep exactly that test. I remember where the run started and trim the raw source between that start and the new `pos`, not the assembled result. Blank plain text at depth 0 is therefore skipped exactly as before, and `&#32;` outside the root still produces a text event as it does now. A CDATA section outside the root now shows up in that raw slice with its markup, so it counts as non-blank and comes out as a text event, like any other non-blank text there. Before, it was skipped up to its first `>`. That is a visible difference, but it is the same treatment stray text gets today, and CDATA outside the root element is not well formed anyway.

For declarations, the comment and XML-declaration branch stays as it is, with the same terminators, including `>` for `<?`. Only the plain `<!` case moves to a new helper. Checking for CDATA before that branch keeps `<![CDATA[` out of it. The helper scans forward from after `<!`. It counts `[` and `]`, so the `>` of inner declarations inside the subset does not end the DOCTYPE. It ignores everything inside `'...'` or `"..."`, so a literal such as `"a>b"` or `"[x"` cannot confuse the count. It hops over comments and processing instructions inside the subset, so an apostrophe in `<!-- don't -->` does not open a bogus literal. The declaration ends at a `>` seen outside literals with the bracket count back at zero or below. Allowing "below" keeps a stray `]` from making the parser run off the end of the input.

I considered a simpler approach: search for `]>` when the declaration contains a `[` before its first `>`. That breaks as soon as a literal inside the subset holds `]>`, and it duplicates the fragile `indexOf` style that causes the current bug. A small character scanner is only a few lines longer and handles all of these cases the same way.

For error positions, the old branch threw "unclosed markup" with `pos` still on the `<`. Without care, the new scanner would throw with `pos` at the end of the input. I keep the start offset and restore it before failing, so ParseException reports the same position and text as before for an unterminated declaration. An unterminated CDATA section fails with its own message, "unclosed CDATA section", while `pos` is still on its `<![CDATA[`. Previously it might even have passed unnoticed, or thrown "unclosed markup" only if no `>` followed at all.

Entities declared in the internal subset are skipped along with it and are not expanded. `decode` already leaves unknown references as they are, for example `&e;` stays `&e;`. Forms get the same result as with no DOCTYPE, which is the honest outcome for a parser this size. Expanding them would be a separate feature.

Nothing changes for tags, attributes, depth or the end-of-document check. The new branches only replace the skip branch and the text branch before `pos++` moves into a tag. `getText()` still returns null on tags. `tag` is still nulled on text events. `type` is still set to 4 on text.

The comments need to follow along. The class comment lists what the parser tolerates, and it should now name the DOCTYPE with its internal subset and explain how CDATA is reported. The comments on `nextText()` and `getText()` should say that CDATA content is included as written, since otherwise a reader of those two methods would not know.

A test should pin down several things. `<a><![CDATA[x > y]]></a>` read with `nextText()` gives "x > y". `<a>1 &lt; <![CDATA[<2>]]> 3</a>` gives exactly one text event, "1 < <2> 3", after the start tag. `<!DOCTYPE a [<!ENTITY e "v>w"> <!-- it's ]> -->]><a/>` yields start `a` and end `a` with no text event in front. Blank text and comments around the root are still skipped. An unterminated `<![CDATA[` and an unterminated DOCTYPE both raise ParseException, the latter with the offset of its `<`.

@@ -10,10 +10,15 @@
  * The pull parser forms are read with. Events: 0 start of document, 1 end of document, 2 start
  * tag, 3 end tag, 4 text. Lenient as the form markup needs: values in '...' or "...", no blank
  * needed between attributes, empty elements (&lt;br/&gt; gives a start and an end tag), the
- * prolog, comments and blank text outside the root skipped, the five standard entities and
- * &amp;#N; decoded. It is also the position a ParseException reports.
+ * prolog, comments and blank text outside the root skipped, a document type declaration skipped
+ * whole (an internal subset in [...] included), the five standard entities and &amp;#N;
+ * decoded. CDATA sections are text: their content comes as written, not decoded, and joins the
+ * text directly before or after it into one text event. It is also the position a
+ * ParseException reports.
  */
 public final class Attributes {
+
+    private static final String CDATA_START = "<![CDATA[";
 
     private String source = "";
     private int pos;
@@ -59,7 +64,7 @@
                 tag = null;
                 return type = 1;
             }
-            if (source.startsWith("<?", pos) || source.startsWith("<!--", pos) || source.startsWith("<!", pos)) {
+            if (source.startsWith("<?", pos) || source.startsWith("<!--", pos)) {
                 String end = source.startsWith("<!--", pos) ? "-->" : ">";
                 int e = source.indexOf(end, pos);
                 if (e < 0) {
@@ -68,19 +73,19 @@
                 pos = e + end.length();
                 continue;
             }
-            if (source.charAt(pos) != '<') {
-                int e = source.indexOf('<', pos);
-                if (e < 0) {
-                    e = source.length();
-                }
-                String raw = source.substring(pos, e);
-                pos = e;
-                if (depth == 0 && raw.trim().length() == 0) {
+            if (source.charAt(pos) != '<' || source.startsWith(CDATA_START, pos)) {
+                int start = pos;
+                String data = readCharacterData();
+                if (depth == 0 && source.substring(start, pos).trim().length() == 0) {
                     continue;
                 }
                 tag = null;
-                text = decode(raw);
+                text = data;
                 return type = 4;
+            }
+            if (source.startsWith("<!", pos)) {
+                skipDeclaration();
+                continue;
             }
             pos++;
             if (source.charAt(pos) == '/') {
@@ -147,7 +152,10 @@
         return type;
     }
 
-    /** On a start tag: the text inside the element ("" for none); the parser is left on its end tag. */
+    /**
+     * On a start tag: the text inside the element ("" for none), CDATA content included as
+     * written; the parser is left on its end tag.
+     */
     public final String nextText() {
         StringBuffer buf = new StringBuffer();
         int level = depth;
@@ -173,7 +181,7 @@
         return depth;
     }
 
-    /** The text of a text event; null on tags. */
+    /** The text of a text event (CDATA content as written, the rest decoded); null on tags. */
     public final String getText() {
         return text;
     }
@@ -243,6 +251,71 @@
         while (pos < source.length() && source.charAt(pos) <= ' ') {
             pos++;
         }
+    }
+
+    /**
+     * Reads plain text and CDATA sections that follow each other, up to the next other markup or
+     * the end, as one text: plain text decoded, CDATA content as written.
+     */
+    private String readCharacterData() {
+        StringBuffer buf = new StringBuffer();
+        while (pos < source.length()) {
+            if (source.startsWith(CDATA_START, pos)) {
+                int e = source.indexOf("]]>", pos + CDATA_START.length());
+                if (e < 0) {
+                    throw fail("unclosed CDATA section");
+                }
+                buf.append(source.substring(pos + CDATA_START.length(), e));
+                pos = e + 3;
+            } else if (source.charAt(pos) != '<') {
+                int e = source.indexOf('<', pos);
+                if (e < 0) {
+                    e = source.length();
+                }
+                buf.append(decode(source.substring(pos, e)));
+                pos = e;
+            } else {
+                break;
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Skips a &lt;!...&gt; declaration such as a document type declaration, an internal subset in
+     * [...] included: the '&gt;' of the declarations inside it, of quoted literals and of comments
+     * or processing instructions there does not end it.
+     */
+    private void skipDeclaration() {
+        int start = pos;
+        int brackets = 0;
+        char quote = 0;
+        for (pos += 2; pos < source.length(); pos++) {
+            char c = source.charAt(pos);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (source.startsWith("<!--", pos) || source.startsWith("<?", pos)) {
+                String end = source.startsWith("<!--", pos) ? "-->" : "?>";
+                int e = source.indexOf(end, pos);
+                if (e < 0) {
+                    break;
+                }
+                pos = e + end.length() - 1;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '[') {
+                brackets++;
+            } else if (c == ']') {
+                brackets--;
+            } else if (c == '>' && brackets <= 0) {
+                pos++;
+                return;
+            }
+        }
+        pos = start;
+        throw fail("unclosed markup");
     }
 
     private static String decode(String s) {
